When a reader backs out of the activation dialog with the back key or a tap outside it, the screen that opened it is never told. Let an interested host screen learn which book and activation type were abandoned, also after a rotation. Other screens must notice nothing.

The only interaction the dialog wires up here is the activate row: initListener puts a click listener on mRlActivate and that is all. Nothing in this part reacts to the user leaving without touching the row. ActivateCodePurchase creates the dialog through newInstance and shows it straight away on the activity's support fragment manager, keeping no reference, so a screen that wants to refresh or offer another way forward has no signal to act on.

The platform already separates the two ways a dialog goes away. onCancel fires when the user presses back or taps outside, while a programmatic dismiss does not go through it. onDismiss would be the wider hook, but it also runs when the dialog is torn down for a rotation, and that would report an abandonment that never happened. So I override onCancel, call super first, and then report.

For the receiver I prefer asking whether the host activity implements a small interface over a setter that stores a listener. A stored listener is lost when the system recreates the fragment, whereas getActivity then returns the new activity. The dialog is shown from the activity's own fragment manager, so the activity is the natural receiver. The instanceof test also covers a null activity. I pass mBookInfo and mActivationType as they stand; they are probably restored from the arguments, which should be confirmed by the rotation test.

Take a dialog opened for some book with activation type 2, and a press of back. At present the host hears nothing. With the change, a host that implements OnActivateCancelListener gets onActivateCancel with that book and 2; a host that does not implement it still hears nothing, so the existing caller needs no adjustment. A test should pin down both hosts, the same call after recreating the activity, and no call when dismiss is used directly. It still has to be checked whether the base class offers a close button of its own: if that calls dismiss, it is not reported.

@@ -6,6 +6,7 @@
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,4 +69,21 @@
     private void initListener() {
         mRlActivate.setOnClickListener(this);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is looked up here, not stored, so it is still right after a rotation.
+        if (getActivity() instanceof OnActivateCancelListener) {
+            ((OnActivateCancelListener) getActivity()).onActivateCancel(mBookInfo, mActivationType);
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the user backs out of the dialog
+     * with the back key or a tap outside. A plain dismiss is not reported.
+     */
+    public interface OnActivateCancelListener {
+        void onActivateCancel(BookInfo bookInfo, int activationType);
+    }
 }
